The complaint location map only becomes usable when a location is already stored. If the view model is missing, or its location flow is empty, no long-press listener is installed, so the user cannot pick a point at all. A stored location with coordinates that are not real also goes straight to the camera and the marker. A latitude that is NaN, infinite or beyond ±90 is one example.

Long-pressing should always let the user choose a location. The stored location should only centre the map and place a marker when its coordinates are real.

Today onMapReady enables gestures and then reads the view's viewModel and its location flow. Everything else sits inside those checks: moving the camera, adding the first marker, and installing the long-click listener. The code returns early when the flow's value is null, and its own comment says that long presses then do nothing. It also skips everything when viewModel or the flow is null. The screen's whole purpose is choosing a location, so a user without a stored fix gets a map they can pan and zoom but cannot choose from. That is the main gap.

The listener is already written to cope with a missing view model. It keeps the view rather than a captured viewModel, reads view.viewModel on each press, still moves the marker when that field is null, and only skips updateLocation. So nothing stops the listener from being installed unconditionally. It is probably the intended design, because a view model set after the map is ready would then be picked up on the next press.

The second gap is the stored value itself. The current lines pass location.getLatitude() and getLongitude() straight into a LatLng. LatLng clamps latitude into the valid range, so a latitude of 95 silently becomes a marker on the pole. An infinite latitude would probably clamp the same way. A NaN survives the clamp, and the camera and marker probably end up with no meaningful place. None of these points is a location the user chose, and centring on one is worse than leaving the camera at its start.

My plan is to install the listener first and unconditionally. I then move the reading and validation of the stored location into a small private static helper that returns a LatLng or null. The helper returns null when there is no view model, no flow, no location, a latitude outside -90 to 90, or a longitude that is NaN or infinite. I write the latitude test as the negation of the range check, so a NaN, which fails every comparison, is rejected by the same condition. Finite longitudes outside ±180 stay accepted, because wrapping them is correct: 190 and -170 are the same meridian. onMapReady then centres and places the marker only for a non-null result.

I considered keeping the nested structure and adding an else branch at each level to install the listener. That repeats the construction three or four times and is easy to get wrong. Pulling the lookup into a helper collapses the nesting into early returns and leaves one place that installs the listener. The helper is private, and onMapReady's signature is unchanged. The view still constructs the callback with the view and passes it to getMapAsync, exactly as today.

Installing the listener before moving the camera changes nothing a user can observe. The listener only reacts to presses, and none can arrive while onMapReady is running. The zoom level 12 and the single initial marker stay as they are for a valid stored location. The long-click handler itself keeps its behaviour: clear, one new marker, and an updateLocation carrying only latitude and longitude.

Two comments become false and need mending. The file header says nothing is set up until viewModel is non-null and the flow holds a location. The comment at the early return says long presses then do nothing. The header should now say that the listener is always installed and that the camera and marker depend on a usable stored location. The comment about the listener holding the view rather than the viewModel still holds, so I move it next to the new installation site.

Take a stored location at latitude 48.2, longitude 16.37. Both versions move the camera there at zoom 12, add one marker and install the listener, so nothing changes. Take an empty flow, with the user long-pressing at 48.21, 16.37. Today nothing happens at all. With the change, the map clears, a marker appears at 48.21, 16.37, and updateLocation receives a Location with those coordinates, provided view.viewModel is set at that moment. Take a stored latitude of 95 with longitude 10. Today the camera centres on a marker at latitude 90. With the change the camera stays put, no marker appears, and the first long press places one.

Tests should pin down several cases. With a null viewModel, a null flow or a null flow value, onMapReady still registers a long-click listener and calls neither moveCamera nor addMarker. NaN latitude, infinite longitude and a latitude of -90.5 are treated like an absent location. Exact bounds of 90 and -90 are accepted. A longitude of 190 is accepted and passed on. A press made after viewModel is assigned, following an onMapReady that ran with it null, reaches updateLocation.

@@ -1,9 +1,10 @@
 /*
- * Sets up a Google map for choosing a complaint location. When the map is ready, it reads the
- * location held in the view model's location flow, centres the camera on it, adds a marker there
- * and installs a long-click listener. Each long press then clears the map, places one marker at
- * the pressed point and passes that point to the view model's updateLocation. Nothing is set up
- * until the view's viewModel field is non-null and the flow holds a location.
+ * Sets up a Google map for choosing a complaint location. When the map is ready, it installs a
+ * long-click listener and, if the view model's location flow holds a location with a latitude
+ * between -90 and 90 and a finite longitude, centres the camera on it and adds a marker there.
+ * Each long press then clears the map, places one marker at the pressed point and passes that
+ * point to the view model's updateLocation. Without a usable stored location the camera keeps its
+ * starting position and no marker is shown, but long presses still work.
  */
 package com.garnolio.icommunity.presentation.ui.complaints.add_complaint_location;
 
@@ -31,27 +32,42 @@
         // Gestures are turned on so the user can pan and zoom to a spot before long-pressing it.
         googleMap.getUiSettings().setAllGesturesEnabled(true);
         AddComplaintLocationView view = this.view;
+        // The listener is installed before the stored location is read, so a point can be picked
+        // even with no stored location or no view model yet. It keeps the map and the view, not a
+        // viewModel, so each press reads the view's viewModel field as it is at that moment.
+        googleMap.setOnMapLongClickListener(new LocationLongClickListener(
+                googleMap,
+                view
+        ));
+        LatLng latLng = storedLatLng(view);
+        // With no usable stored location the camera keeps its starting position and no marker is
+        // placed until the first long press.
+        if (latLng == null) return;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        googleMap.addMarker(markerOptions);
+    }
+
+    // Returns the position of the location held in the view model's location flow, or null when
+    // there is no view model, no flow, no location, or coordinates that name no real place.
+    private static LatLng storedLatLng(AddComplaintLocationView view) {
         ComplaintsViewModel viewModel = view.viewModel;
-        if (viewModel != null) {
-            MutableStateFlow<Location> locationFlow = viewModel.getLocationFlow();
-            if (locationFlow != null) {
-                Location location = locationFlow.getValue();
-                // With no stored location, this returns before any marker or listener is added, so
-                // long presses on this map then do nothing.
-                if (location == null) return;
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                googleMap.addMarker(markerOptions);
-                // The listener keeps the map and the view, not this viewModel, so each press reads
-                // the view's viewModel field as it is at that moment.
-                googleMap.setOnMapLongClickListener(new LocationLongClickListener(
-                        googleMap,
-                        view
-                ));
-            }
+        if (viewModel == null) return null;
+        MutableStateFlow<Location> locationFlow = viewModel.getLocationFlow();
+        if (locationFlow == null) return null;
+        Location location = locationFlow.getValue();
+        if (location == null) return null;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // LatLng would clamp an out-of-range latitude onto a pole, and NaN or infinite values give
+        // no real point. The negated range check also rejects a NaN latitude. Finite longitudes
+        // outside -180..180 are kept, since wrapping them still names the same meridian.
+        if (!(latitude >= -90 && latitude <= 90)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
         }
+        return new LatLng(latitude, longitude);
     }
 
     // Moves the marker to the long-pressed point and hands that point to the view model.
